The view ids in ButtonIds sit in one flat list, and it is hard to tell which screen an id belongs to. The item icon and content layout ids have only lettered names, with their role explained in scattered comments. The named ids of the confirm dialog, play menu, launch hint and play screen share one namespace, so `hint` and `hintText` look related but belong to different screens. We want to reach each id of known role by its screen and a name that says what it is for, with its value set in one place. Every existing name must keep working with the same value.

The class answers one question for its callers: which number identifies this view. It answers it badly for anyone who does not already know the short name. `resIdQ` is 2131296617, and only the comment above it says that ItemIconBinding looks it up as firstView. The name itself carries neither the layout nor the role, so a reader of the calling code has to come back here and read prose.

That prose is also scattered. The check order of the item icon layout, P, Q, R, X and then lowerC0, is written in the comment on `resIdQ`, while the views it speaks of are declared in several separate places. For the content layout it is the same: the title text is `resIdLowerS1`, the image is `resIdLowerQ`, and two more required views are `resIdZ` and `resIdLowerR0`. Nowhere can I read the known needs of one layout in a single look.

The named fields near the end have a milder form of the same trouble. They are grouped by line comments, but the names share one namespace. `hint` is `R.id.confirm_hint`, a view of the confirm dialog, while `hintIcon`, `hintProgress`, `hintInstruction` and `hintText` belong to the launch progress layout. `qualityContent` and `PLAY_BODY_RESOLUTION_BTN` are a pair from the play menu, and nothing in the second name says so.

My answer is a nested class per layout: `ConfirmDialog`, `PlayMenu`, `OperateHint`, `PlayScreen`, `ItemIcon` and `ContentLayout`. Each holds the ids under role names, and the value is set there. The existing flat field becomes an alias, so `resIdQ` reads `ItemIcon.firstView` and `hint` reads `ConfirmDialog.hint`. The layout comes with the name, and the facts that lived in the comments move next to the fields they describe.

I consider renaming the lettered fields outright and decide against it. ItemIconBinding and ContentLayoutBinding read lettered names, the play menu code reads `operationContent` and `PLAY_BODY_RESOLUTION_BTN`, and the other bindings read the plain named ones. A rename would break the first two of them for no gain at run time. Aliases let each caller move to the clearer name whenever it is next touched.

Another way is to write the numbers twice, once in the flat field and once in the nested class. That would add a second place to forget. `resIdA1` and `buttonId` already hold the same number separately, and I do not want more pairs of that kind. With the alias, the literal 2131296617 is written once, and a correction to it reaches both names in the same compilation.

The property I must not lose is that the lettered fields are constant expressions. A static final int whose initialiser is a qualified name of another constant variable is itself a constant variable in Java. So `resIdQ = ItemIcon.firstView` is still copied by javac into every class that reads it, and it could still serve as a case label. It also means that the old warning holds: after a value changes, callers need recompiling. I keep that warning and only reword its claim that every field has its own literal initialiser.

For the named fields the situation is equally neutral. Whether `title` is a constant depends on whether `R.id.confirm_title` is one in the resource build. If it is, the chain through `ConfirmDialog.title` stays constant. If it is not, initialising the outer class initialises the nested one, which reads only `R.id`. The nested classes never read back from the outer class, so there is no initialisation cycle and no chance of seeing a zero.

Two inputs make the result concrete. Take 2131296867. Today a search lands on `resIdLowerS1`, and the comment tells me it is the title text of the content layout. Afterwards the search lands on `ContentLayout.titleText`, and `resIdLowerS1` still evaluates to 2131296867. Take `PLAY_BODY_RESOLUTION_BTN`: it equals `R.id.play_menu_quality` now, and it equals the same id through `PlayMenu.quality` afterwards. A focus move that uses it goes to the same view.

There is one pair I have to treat with care. `pcInputMode` and `virtualHandleUpTarget` both carry `R.id.play_menu_pc_input_mode`. The nested class describes views, and this is one view, so it gets a single field there and both flat names point to it. The remark that comparing ids cannot tell the two names apart stays beside the second one. I likewise keep the remark that `quality` and `qualityContent` are different ids, since those two are easy to confuse.

For the content layout I should not claim more than I know. Two of its views are required by bind but not stored, so I call them `checkedImage` and `checkedLinear`, after their types and the fact that they are only checked. ContentLayoutBinding also reads `resIdLowerQ0`, and nothing here says what that view is. I leave it under its lettered name and say in the class comment that the group is not complete. An invented role name would be worse than none.

In `ItemIcon` the order of the fields carries information, because bind checks the views in that order and reports the first one absent. I declare them as firstIconText, firstView, secondView, imageView and secondIconText, which matches P, Q, R, X, lowerC0. The alternative names that the binding exposes, indicatorRight and pageIndicator, stay as remarks. So does the warning that a view of the wrong type under the image id fails with ClassCastException.

Some comments become false and have to follow. The opening comment says that the lettered fields hold fixed literals, which is no longer so for the aliased ones. The note on the 0 and 1 fields calls them independent literals, while `resIdLowerC0`, `resIdLowerR0` and `resIdLowerS1` now take their value from a nested class. What matters in that note is that they do not derive from the plain letter, and that remains true, so I keep only that part.

A test should pin the values, since a swapped alias would compile without complaint. It should assert the nine lettered aliases against their numbers, for example `resIdX` against 2131296633 and `resIdZ` against 2131296655, and the named fields against their `R.id` entries. Using one aliased lettered field as a case label in the test would also prove that it is still a constant expression. Whether the literals match the ids of the current resource build is a separate question that this work neither answers nor worsens, and it still has to be checked against the layouts.

@@ -1,8 +1,10 @@
 /*
- * Gathers int view ids under short names. The lettered fields hold fixed literals that the binding
- * classes pass to ViewBindings.findChildViewById, so each literal must equal the id of a view in
- * the layout being bound or bind throws. The named fields after buttonId take their values from
- * R.id instead.
+ * Gathers int view ids. Where the role of a view is known, its id is set once, in the nested class
+ * of its layout at the end of the file, and the flat field with the older name is an alias of it.
+ * The other lettered fields hold fixed literals, as do ItemIcon and ContentLayout; the remaining
+ * nested classes take their values from R.id. The binding classes pass these numbers to
+ * ViewBindings.findChildViewById, so each must equal the id of a view in the layout being bound or
+ * bind throws.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -10,15 +12,15 @@
 
 public final class ButtonIds {
   /**
-   * Every resId field is a static final int with a literal initialiser, so it is a compile-time
-   * constant that javac copies into each class reading it; editing a value here does not reach
-   * callers until they are recompiled too.
+   * Every resId field is a static final int set from a literal, either its own or the one in
+   * ItemIcon or ContentLayout, so it is a compile-time constant that javac copies into each class
+   * reading it; editing a value here does not reach callers until they are recompiled too.
    */
   public static final int resIdA = 2131296509;
 
   /**
-   * The 0 and 1 fields are independent literals, not derived from the plain letter's id, so each
-   * must be updated on its own.
+   * The 0 and 1 fields are not derived from the plain letter's id, so each must be updated on its
+   * own.
    */
   public static final int resIdA0 = 2131296822;
 
@@ -113,25 +115,17 @@
 
   /**
    * Upper-case letters A through O each have plain, 0 and 1 fields, P through Z only plain and 0,
-   * and every lower-case letter has all three. ItemIconBinding requires an IconTextView with this
-   * id as firstIconText.
-   */
-  public static final int resIdP = 2131296606;
+   * and every lower-case letter has all three.
+   */
+  public static final int resIdP = ItemIcon.firstIconText;
 
   public static final int resIdP0 = 2131296837;
 
-  /**
-   * ItemIconBinding.bind looks this up as firstView; it checks P, Q, R, X and lowerC0 in that
-   * order and reports the first one absent.
-   */
-  public static final int resIdQ = 2131296617;
+  public static final int resIdQ = ItemIcon.firstView;
 
   public static final int resIdQ0 = 2131296838;
 
-  /**
-   * Looked up as secondView, also exposed as indicatorRight.
-   */
-  public static final int resIdR = 2131296618;
+  public static final int resIdR = ItemIcon.secondView;
 
   public static final int resIdR0 = 2131296839;
 
@@ -155,11 +149,7 @@
 
   public static final int resIdW0 = 2131296844;
 
-  /**
-   * Bound as the ImageView in ItemIconBinding; the generic lookup is assigned to an ImageView, so
-   * a view of another type under this id fails with ClassCastException.
-   */
-  public static final int resIdX = 2131296633;
+  public static final int resIdX = ItemIcon.imageView;
 
   public static final int resIdX0 = 2131296845;
 
@@ -167,11 +157,7 @@
 
   public static final int resIdY0 = 2131296846;
 
-  /**
-   * ContentLayoutBinding.bind requires an ImageView with this id but keeps no field for it; a
-   * missing view still makes bind throw.
-   */
-  public static final int resIdZ = 2131296655;
+  public static final int resIdZ = ContentLayout.checkedImage;
 
   public static final int resIdZ0 = 2131296847;
 
@@ -189,10 +175,7 @@
 
   public static final int resIdLowerC = 2131296378;
 
-  /**
-   * The IconTextView that ItemIconBinding stores as secondIconText and pageIndicator.
-   */
-  public static final int resIdLowerC0 = 2131296764;
+  public static final int resIdLowerC0 = ItemIcon.secondIconText;
 
   public static final int resIdLowerC1 = 2131296850;
 
@@ -274,10 +257,7 @@
 
   public static final int resIdLowerP1 = 2131296864;
 
-  /**
-   * ContentLayoutBinding exposes the ImageView found under this id as its imageView field.
-   */
-  public static final int resIdLowerQ = 2131296499;
+  public static final int resIdLowerQ = ContentLayout.imageView;
 
   public static final int resIdLowerQ0 = 2131296810;
 
@@ -285,11 +265,7 @@
 
   public static final int resIdLowerR = 2131296500;
 
-  /**
-   * ContentLayoutBinding requires a LinearLayout with this id and fails bind if it is absent, but
-   * does not store it.
-   */
-  public static final int resIdLowerR0 = 2131296812;
+  public static final int resIdLowerR0 = ContentLayout.checkedLinear;
 
   public static final int resIdLowerR1 = 2131296866;
 
@@ -297,10 +273,7 @@
 
   public static final int resIdLowerS0 = 2131296813;
 
-  /**
-   * The TextView that ContentLayoutBinding stores as titleText.
-   */
-  public static final int resIdLowerS1 = 2131296867;
+  public static final int resIdLowerS1 = ContentLayout.titleText;
 
   public static final int resIdLowerT = 2131296502;
 
@@ -356,39 +329,94 @@
     buttonId = 2131296993;
   }
 
+  // Flat names of views in the nested classes below. Unlike the lettered fields they come from R.id
+  // in the end, so they track the ids the resource build assigns.
+  public static final int title = ConfirmDialog.title;
+  public static final int confirm = ConfirmDialog.confirm;
+  public static final int message = ConfirmDialog.message;
+  public static final int cancel = ConfirmDialog.cancel;
+  public static final int hint = ConfirmDialog.hint;
+  public static final int userInfo = PlayMenu.userInfo;
+  public static final int operationContent = PlayMenu.operationContent;
+  public static final int qualityContent = PlayMenu.qualityContent;
+  public static final int pcInputMode = PlayMenu.pcInputMode;
+  // The same view as pcInputMode; code comparing ids cannot tell the two names apart.
+  public static final int virtualHandleUpTarget = PlayMenu.pcInputMode;
+  public static final int PLAY_BODY_RESOLUTION_BTN = PlayMenu.quality;
+  public static final int hintIcon = OperateHint.icon;
+  public static final int hintProgress = OperateHint.progress;
+  public static final int hintInstruction = OperateHint.instruction;
+  public static final int hintText = OperateHint.text;
+  public static final int loadingView = PlayScreen.loadingView;
+  public static final int playMenuView = PlayScreen.menuView;
+  public static final int playNotifyView = PlayScreen.notifyView;
+  public static final int launchProgressView = PlayScreen.launchProgressView;
+  public static final int frameContainer = PlayScreen.frameContainer;
+
   // The views of the confirm dialog (ConfirmDialogBinding).
-  public static final int title = R.id.confirm_title;
-  /**
-   * Unlike the literal fields above, these names take their values from R.id, so they track the
-   * ids the resource build assigns to the named views.
-   */
-  public static final int confirm = R.id.confirm_button;
-  public static final int message = R.id.confirm_message;
-  public static final int cancel = R.id.confirm_cancel;
-  public static final int hint = R.id.confirm_hint;
-    // The in-play menu's focus moves (layout play_menu).
+  public static final class ConfirmDialog {
+    public static final int title = R.id.confirm_title;
+    public static final int confirm = R.id.confirm_button;
+    public static final int message = R.id.confirm_message;
+    public static final int cancel = R.id.confirm_cancel;
+    public static final int hint = R.id.confirm_hint;
+  }
+
+  // The in-play menu's focus moves (layout play_menu).
+  public static final class PlayMenu {
     public static final int userInfo = R.id.play_menu_user_info;
     public static final int operationContent = R.id.play_menu_operation_content;
+    // Two different views: quality is play_menu_quality, not its content.
+    public static final int quality = R.id.play_menu_quality;
     public static final int qualityContent = R.id.play_menu_quality_content;
     public static final int pcInputMode = R.id.play_menu_pc_input_mode;
-    /**
-     * Carries the same R.id as pcInputMode; both names resolve to one view, and code comparing ids
-     * cannot tell them apart.
-     */
-    public static final int virtualHandleUpTarget = R.id.play_menu_pc_input_mode;
-    /**
-     * Refers to play_menu_quality, a different id from qualityContent's play_menu_quality_content.
-     */
-    public static final int PLAY_BODY_RESOLUTION_BTN = R.id.play_menu_quality;
-    // OperateHintBinding (layout view_game_launch_progress).
-    public static final int hintIcon = R.id.launch_bg;
-    public static final int hintProgress = R.id.launch_progress;
-    public static final int hintInstruction = R.id.launch_instruction;
-    public static final int hintText = R.id.launch_progress_info;
-    // The play screen (PlayLayoutBinding, layout play_layout); its frame is the fragment container.
+  }
+
+  // OperateHintBinding (layout view_game_launch_progress).
+  public static final class OperateHint {
+    public static final int icon = R.id.launch_bg;
+    public static final int progress = R.id.launch_progress;
+    public static final int instruction = R.id.launch_instruction;
+    public static final int text = R.id.launch_progress_info;
+  }
+
+  // The play screen (PlayLayoutBinding, layout play_layout); its frame is the fragment container.
+  public static final class PlayScreen {
     public static final int loadingView = R.id.play_loading_view;
-    public static final int playMenuView = R.id.play_menu_view;
-    public static final int playNotifyView = R.id.play_notify_view;
+    public static final int menuView = R.id.play_menu_view;
+    public static final int notifyView = R.id.play_notify_view;
     public static final int launchProgressView = R.id.play_launch_progress;
     public static final int frameContainer = R.id.fragment_container;
+  }
+
+  /**
+   * The views ItemIconBinding requires, in the order its bind checks them; it reports the first
+   * one absent.
+   */
+  public static final class ItemIcon {
+    // An IconTextView.
+    public static final int firstIconText = 2131296606;
+    public static final int firstView = 2131296617;
+    // The binding also exposes this view as indicatorRight.
+    public static final int secondView = 2131296618;
+    // The generic lookup is assigned to an ImageView, so a view of another type under this id fails
+    // with ClassCastException.
+    public static final int imageView = 2131296633;
+    // An IconTextView, which the binding also stores as pageIndicator.
+    public static final int secondIconText = 2131296764;
+  }
+
+  /**
+   * Views ContentLayoutBinding requires. The list is not complete: the binding also looks up
+   * resIdLowerQ0, which has no role name yet.
+   */
+  public static final class ContentLayout {
+    // The ImageView and the TextView the binding exposes under these names.
+    public static final int imageView = 2131296499;
+    public static final int titleText = 2131296867;
+    // An ImageView and a LinearLayout that the binding does not store; bind still throws if either
+    // is missing.
+    public static final int checkedImage = 2131296655;
+    public static final int checkedLinear = 2131296812;
+  }
 }
